Tapping the feed filter that is already selected does nothing today. The user has to switch to another filter and back to reload the list, and the default selection never gets the handling that a newly chosen filter gets. Tapping the selected filter again should act as if it had just been chosen, including the refresh and any location prompt. Switching to a different filter should still refresh only once.

All the work of a filter choice sits inside the lambda passed to setOnCheckedChangeListener on layoutFilterSelect. RadioGroup calls that listener only when the checked id changes. A tap on the button that is already checked leaves the id alone, so the lambda never runs. The default is affected most: the check() calls select it before the listener is registered, precisely so that no refresh fires. The first tap on the default button is therefore ignored as well. If the default is the nearby type, as it probably is in one edition, the showPermissionDialog call for ACCESS_FINE_LOCATION is also out of reach until the user leaves that filter and comes back.

I want the second tap to run exactly the same steps as a change, so I turn the body of the lambda into a local function, applyFilter, which takes the type as a parameter. The group listener passes it the tag of the newly checked button, as it does now. Each button also gets a click listener that passes its own tag. Calling only the refresh from the click listener would be shorter, but it would skip the permission step, and that step is half of the reason for tapping the default again.

The risk is handling one tap twice. CompoundButton toggles in performClick before it invokes the click listener, so when a tap changes the selection, the group listener has already run by the time the click arrives. I record that in a local changeHandled flag: the group listener sets it, and the click listener either clears it and stops, or calls applyFilter when it is not set. Replacing the group listener with click listeners altogether would avoid the flag, but a selection changed through check() would then no longer be handled, and today it is.

Take ALL as the checked default. Under the present lines, a tap on ALL produces no callback and nothing happens. With the new lines, changeHandled is false, so applyFilter(ALL) runs once. A tap on HOT then reaches the group listener, which writes HOT as the type and 1 as isHot. The click that follows finds changeHandled true and only resets it, so HOT is still applied once. A second tap on HOT applies it again.

One edge remains. A check() made from code after setup sets the flag without any click to clear it, so the next tap on that same button is swallowed and the one after it works. I accept that, because the alternative error would be a double refresh. FeedListView constructs the holder and calls initViews, and neither signature changes. A test should count refreshes: none during setup, one for a tap on the default, one for a switch, and one more for a repeated tap. I still have to check that refresh copes with quick repeated taps.

@@ -115,11 +115,9 @@
             ++i
         }
 
-        // Registered after the loop, so the check() calls above select the default without firing
-        // a refresh.
-        layoutFilterSelect?.setOnCheckedChangeListener { group, checkedId ->
-            val v = group.findViewById<RadioButton>(checkedId)
-            filter?.type = v.tag as FeedFilterType?
+        // Runs for a newly checked button and for another tap on the checked one.
+        fun applyFilter(type: FeedFilterType?) {
+            filter?.type = type
             if (filter?.type == FeedFilterType.HOT) {
                 filter?.isHot = 1
             } else {
@@ -143,6 +141,27 @@
 
             }
         }
+
+        var changeHandled = false
+        // Registered after the loop, so the check() calls above select the default without firing
+        // a refresh.
+        layoutFilterSelect?.setOnCheckedChangeListener { group, checkedId ->
+            val v = group.findViewById<RadioButton>(checkedId)
+            changeHandled = true
+            applyFilter(v.tag as FeedFilterType?)
+        }
+        // The group reports nothing when the checked button is tapped again, so each button also
+        // listens for clicks. A button toggles before it calls its click listener, so a tap that
+        // changes the selection arrives here already handled.
+        for (index in 0 until total) {
+            layoutFilterSelect?.getChildAt(index)?.setOnClickListener { button ->
+                if (changeHandled) {
+                    changeHandled = false
+                } else {
+                    applyFilter(button.tag as FeedFilterType?)
+                }
+            }
+        }
     }
 
     /**
